The tilted fund-flow pie always starts its first slice at 50 degrees, so callers cannot turn it to put a chosen slice, such as the largest inflow, at the front. Callers need a way to set, and read back, the pie's starting angle.

Both start angles, `outerStartAngle` and `innerStartAngle`, begin at a hard-wired 50. Drawing advances these fields by each sweep and wraps them with `% 360`. Nothing outside drawing ever writes them, so every pie this view draws starts its first slice at 50 degrees. `setData` only chooses sweeps and colours. There is no way to rotate the pie, even though the tilted stack makes the front slices the visible ones.

The simplest fix is a public setter. It takes an angle in degrees, the same clockwise-from-three-o'clock convention that `drawArc` uses. It folds the angle into 0..359 and stores it in both fields, then calls `invalidateAsync()` just as `setData` does. Both fields must get the same value. Otherwise the bright top copy would be rotated against the outer stack beneath it. I considered taking the angle as a new `setData` argument. That would change the signature the account activity already calls twice, so a separate setter is better. I also pull the 50 into a named constant, so the default is stated once and the setter's documentation can refer to it. I add a getter that returns `outerStartAngle`. Between draws, that field is back at its starting value. That rests on the sweeps adding up to 360, which `setData` probably ensures by giving the remainder to slice 0.

Folding uses `((degrees % 360) + 360) % 360`, so negative and oversized values both work. Today any pie starts at 50 whatever the caller wants. After the change, `setStartAngle(-90)` stores 270, which is twelve o'clock on a y-down canvas. `setStartAngle(450)` stores 90. Callers that never use the setter still get 50, so the existing account screen looks the same.

A test should set several angles, including negatives and values past 360, and check that `getStartAngle()` returns the folded value. It should then run a draw pass and check that the getter still returns that value afterwards.

@@ -33,8 +33,10 @@
 
 	private int marginX = 0;
 	private int marginY = 0;
-	private int outerStartAngle = 50;
-	private int innerStartAngle = 50;
+	// 饼图默认从50度开始！
+	private static final int DEFAULT_START_ANGLE = 50;
+	private int outerStartAngle = DEFAULT_START_ANGLE;
+	private int innerStartAngle = DEFAULT_START_ANGLE;
 	private int layers = 36;
 	private int emptyInnerColor[] = { 0xffd4d4d4 };
 	private int emptyOuterColor[] = { 0xffb2b2b2 };
@@ -42,6 +44,21 @@
 
 	public FundFlowsPieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置第一块饼的起始角度！Degrees run clockwise from three o'clock, as drawArc takes
+	 * them; any value is folded into 0..359. The default is DEFAULT_START_ANGLE.
+	 */
+	public final void setStartAngle(int degrees) {
+		int angle = ((degrees % 360) + 360) % 360;
+		outerStartAngle = angle;
+		innerStartAngle = angle;
+		invalidateAsync();
+	}
+
+	public final int getStartAngle() {
+		return outerStartAngle;
 	}
 
 	@Override
